In edit mode, notifications can only be ticked one row at a time, and the screen is never told how many are ticked. Clearing a long list is tedious, and a select-all control could not show its state. Users should be able to select every loaded message, or untick them all, without leaving edit mode. The screen should learn the selected count, and whether everything is selected, whenever either changes. The selection must also never keep messages that have left the list, and replacing the list with an empty one should clear the old rows.

The controller owns the selection as a set of message ids, and the only thing that puts an id into that set is the callback on a single row. That callback adds or removes one id and requests a model build. The only bulk operation is in exitEditMode, which empties the set but also switches edit mode off. So a user who wants to remove thirty notifications has to tick thirty rows, and a user who wants to start the selection over has to leave edit mode and enter it again.

The second gap is that nothing outside the controller hears about a toggle. The row callback changes selectedItemSet and rebuilds the rows, and that is all. A screen can read the set when it chooses to, but it has no signal for when to read it. A "3 selected" title or a select-all checkbox would have nothing to drive it, so adding a bulk method alone would solve only half of the problem.

The third point is a correctness problem that bulk selection makes worse. setData clears and refills totalNotifications but does not touch selectedItemSet. Take messages 1, 2 and 3 with 1 and 3 ticked, and then a setData call with only 1 and 2. Under the present lines the selection is still {1, 3}, although message 3 no longer has a row and the user cannot untick it. Any count derived from the set would say two while one checkbox is ticked.

setData also returns early when the new list is empty, before it requests a build. The messages are gone, but the rows from the previous build stay until something else triggers one. If one of those leftover rows is ticked, the present callback adds an id that belongs to no message. buildModels adds nothing when there are no messages, so requesting a build for an empty list is safe and gives the right picture. I therefore drop the early return, which is a visible change for a caller that passes an empty list.

For the bulk operations I add selectAll and clearSelection next to exitEditMode. selectAll copies the id of every message in totalNotifications into the existing set, and clearSelection empties that set while leaving isEditMode alone. Both work on the same selectedItemSet object and do not replace it, because selectedItems returns that very set and a caller may be holding on to it.

I considered a sticky "everything is selected" flag that would also cover pages arriving later. I reject it because the selection most likely feeds a delete, and a page appended in the background would then be marked for deletion before the user has seen any of it. With plain ids, selectAll means the messages loaded at that moment. If 1, 2 and 3 are all selected and addData appends 4, the selection stays {1, 2, 3} and the list is simply no longer fully selected.

selectAll does nothing outside edit mode. Without that check, a stray call would fill the set while the rows are not in their edit state, and the ticks would then appear when edit mode is entered. clearSelection needs no such check, since emptying the set is harmless in either mode. I leave row toggles without a mode check, because they have none today and the request does not ask for one.

Whether everything is selected has to be computed from ids, not by comparing the size of the set with totalItemCount. The set stores an id once, so if two messages ever share an id, the two numbers differ even when every row is ticked. isAllSelected therefore asks whether each message's id is in the set. It also requires a non-empty list, because all returns true for an empty collection and a select-all control should not look ticked when there is nothing to select.

For the signal I follow the pattern already used for single deletes, a nullable function property with a setter. The new listener receives the selected count and the all-selected value. It is called once at registration, so the screen can draw its initial state without a separate read, and afterwards only when one of the two values differs from the last report. The second value is needed because addData can change it while the count stays the same.

Reporting only real changes also protects against recursion. A screen might reasonably leave edit mode as soon as the count reaches zero, which means calling exitEditMode from inside the listener. exitEditMode reports as well, so an unconditional report would call the listener again, and that would never end. Because reportSelection stores the new values before it invokes the listener, the nested call finds nothing new and returns. Comparing counts is enough to detect a changed selection, since each operation on the set either only adds ids or only removes them.

Pruning goes into syncSelection, which keeps only the ids that are still in totalNotifications and then reports. setData calls it after refilling the list, so in the earlier example the selection becomes {1} and the listener gets 1 and false. Ticks on messages that survive a refresh are kept, which is kinder than clearing everything. deleteData calls it only in the branch outside edit mode, because the other branch goes through exitEditMode, which empties the set anyway.

Row toggles move into changeSelection, which adds an id only if a message with that id is still in the list. A model build is requested and probably does not always run immediately, so a tap can land on a row whose message has just been removed. Today that tap would put the stale id back. Now it falls into the remove path, which has no effect on an id that is not in the set, and the following build removes the row. The scan over the list is linear, but every toggle already rebuilds a row for each message.

Existing callers should not need to change. NotificationFragment calls setData, addData, deleteData and exitEditMode, and all of them keep their signatures, with deleteData still returning the number of messages left. Without a registered listener, the reports only update two private fields. Showing a select-all control and a count on the screen is separate work in the fragment.

Tests should pin down the sequence of reports as well as the final set. With 1, 2 and 3 loaded in edit mode and a listener registered, which reports 0 and false at once, selectAll should report 3 and true, addData with 4 should report 3 and false, and clearSelection should report 0 and false with edit mode still on. Further cases are selectAll outside edit mode, setData dropping a ticked message, setData with an empty list removing the rows, and a listener that calls exitEditMode at zero without looping.

@@ -20,7 +20,8 @@
     private val totalNotifications = mutableListOf<NotificationMessage>()
     /**
      * Holds message ids, not positions. Rows read membership by id during a build, and
-     * exitEditMode empties it.
+     * exitEditMode empties it. Only ids of messages in totalNotifications stay in it, so setData
+     * and deleteData drop the ids of messages that are gone.
      */
     private val selectedItemSet = mutableSetOf<Int>()
 
@@ -33,6 +34,14 @@
 
     val totalItemCount: Int
         get() = totalNotifications.size
+
+    /**
+     * Compares ids rather than counts, because two messages with the same id take only one entry
+     * in the selection. An empty list never counts as fully selected.
+     */
+    val isAllSelected: Boolean
+        get() = totalNotifications.isNotEmpty() &&
+                totalNotifications.all { selectedItemSet.contains(it.id) }
 
     private var isEditMode: Boolean = false
     fun enterEditMode() {
@@ -43,7 +52,68 @@
     fun exitEditMode() {
         selectedItemSet.clear()
         isEditMode = false
-        requestModelBuild()
+        reportSelection()
+        requestModelBuild()
+    }
+
+    /**
+     * Selects the messages loaded so far. Messages that addData appends later stay unselected.
+     * Does nothing outside edit mode.
+     */
+    fun selectAll() {
+        if (!isEditMode) {
+            return
+        }
+        totalNotifications.mapTo(selectedItemSet) { it.id }
+        reportSelection()
+        requestModelBuild()
+    }
+
+    /**
+     * Empties the selection but, unlike exitEditMode, leaves the edit mode as it is.
+     */
+    fun clearSelection() {
+        selectedItemSet.clear()
+        reportSelection()
+        requestModelBuild()
+    }
+
+    /**
+     * A row can still be tapped after its message was removed and before the next build, so an id
+     * is only added while its message is in the list.
+     */
+    private fun changeSelection(id: Int, isSelected: Boolean) {
+        if (isSelected && totalNotifications.any { it.id == id }) {
+            selectedItemSet.add(id)
+        } else {
+            selectedItemSet.remove(id)
+        }
+        reportSelection()
+        requestModelBuild()
+    }
+
+    /**
+     * Drops selected ids whose message is no longer in the list. Requests no build itself.
+     */
+    private fun syncSelection() {
+        val ids = totalNotifications.mapTo(mutableSetOf<Int>()) { it.id }
+        selectedItemSet.retainAll(ids)
+        reportSelection()
+    }
+
+    /**
+     * Stores the new values before calling the listener, so a listener that changes the selection
+     * again, for example through exitEditMode, does not loop.
+     */
+    private fun reportSelection() {
+        val count = selectedItemSet.size
+        val allSelected = isAllSelected
+        if (count == reportedCount && allSelected == reportedAllSelected) {
+            return
+        }
+        reportedCount = count
+        reportedAllSelected = allSelected
+        selectionListener?.invoke(count, allSelected)
     }
 
     /**
@@ -63,15 +133,10 @@
                     setOnClick {
                         this@NotificationController.singleItemDeleteListener?.invoke(it)
                     }
-                    // Each toggle adds or removes the id and rebuilds, so the checkbox state
-                    // always comes from selectedItemSet.
+                    // Each toggle updates selectedItemSet and rebuilds, so the checkbox state
+                    // always comes from that set.
                     setOnSelectionChanged { id, isSelected ->
-                        if (isSelected) {
-                            selectedItemSet.add(id)
-                        } else {
-                            selectedItemSet.remove(id)
-                        }
-                        requestModelBuild()
+                        this@NotificationController.changeSelection(id, isSelected)
                     }
                 })
             }
@@ -118,6 +183,18 @@
         this.singleItemDeleteListener = singleItemDeleteListener
     }
 
+    private var reportedCount: Int = 0
+    private var reportedAllSelected: Boolean = false
+    private var selectionListener: ((Int, Boolean) -> Unit)? = null
+    /**
+     * The listener gets the number of selected ids and whether every message is selected. It is
+     * called once right away with the current values, then only when one of them changes.
+     */
+    fun setOnSelectionListener(selectionListener: (Int, Boolean) -> Unit) {
+        this.selectionListener = selectionListener
+        selectionListener(selectedItemSet.size, isAllSelected)
+    }
+
     /**
      * Requests no build itself. addData rebuilds right after calling it.
      */
@@ -130,15 +207,16 @@
     fun setData(notifications: List<NotificationMessage>) {
         totalNotifications.clear()
         totalNotifications.addAll(notifications)
-        if (totalNotifications.isEmpty()) {
-            return
-        }
+        syncSelection()
+        // An empty list needs a build too, otherwise the old rows stay on screen.
         requestModelBuild()
     }
 
     fun addData(notifications: List<NotificationMessage>) {
         totalNotifications.addAll(notifications)
         resetLoadMoreState()
+        // The count stays the same here, but a full selection is no longer full.
+        reportSelection()
         requestModelBuild()
     }
 
@@ -154,6 +232,7 @@
         if (isEditMode) {
             exitEditMode()
         } else {
+            syncSelection()
             requestModelBuild()
         }
         return totalNotifications.size
